A quick-tile node's own values can be set in one chained expression, but its children cannot. Code that builds a tab or group has to keep the node in a variable and work on its tiles list directly. Make it possible to attach one child or a whole list of children within the same chain. JSON reading and writing must stay exactly as they are.

The value setters follow the pattern of setPrice: assign, then return this. The tiles field is the exception. It is a package-visible list that starts as an empty ArrayList, and nothing chainable fills it. To give a node children, a caller has to stop the chain, hold the node in a variable and call add on the list, or assign a different list to the field. FastTileData does keep a group node in a variable named groupTile, probably for this reason, though I still have to check that.

The obvious answer by analogy is a setTiles method, but I don't want it. Jackson detects public setters by name and prefers them to the field when it reads, so a setTiles written for building nodes would also become the import path for the "tiles" key. Any copying or checking inside it would then change how files load. Names starting with add are not treated as property accessors, so addTile and addTiles leave Jackson with the annotated field alone, for reading and for writing. I want the comment on the field to say this, because a missing setter next to so many present ones looks like an oversight that somebody will helpfully correct.

Both methods append to the list the node already owns. addTiles uses addAll and does not keep the passed list, which matters for two reasons. A caller may pass a read-only list and still append another child afterwards, and two nodes filled from the same list don't end up sharing it. The child nodes themselves are shared, not cloned, which is right for building a tree. The parameter of addTiles has the same name as the field, so the field needs the this qualifier there.

Take a group with products a and b in a list, and a third product c. Today that means a variable, tiles.addAll on the list, then tiles.add(c). With the new methods, new FastTile().addTiles(list).addTile(c) gives a node whose tiles are a, b, c in that order, while the source list still has two entries. An empty list passed to addTiles leaves tiles empty, and it is still written as []. A node read from {"tiles": null} has a null field today and will still have one. Calling addTile on it fails with a NullPointerException, just as tiles.add does now. I leave that alone, since changing what an explicit null means is an import question, separate from building nodes.

A test should pin down the order after mixing addTiles and addTile, that both return the same node, and that the source list is untouched, including when it is unmodifiable. It should also write a node with one child to JSON and check that the children appear only under "tiles", with no additional key. Existing callers that use the field directly keep compiling, and moving them to the chained form can follow separately.

@@ -63,6 +63,8 @@
     /**
      * Starts empty, so a node read from JSON without a "tiles" key still has a usable list;
      * NON_NULL does not drop empty lists, so it is written as [].
+     * Code that builds a node fills it through addTile and addTiles. There is no setTiles on
+     * purpose: Jackson would call it while reading instead of writing to the field.
      */
     @JsonProperty
     List<FastTile> tiles = new ArrayList<>();
@@ -138,4 +140,21 @@
         return this;
     }
 
+    /**
+     * Appends one child after those already present.
+     */
+    public FastTile addTile(FastTile tile) {
+        tiles.add(tile);
+        return this;
+    }
+
+    /**
+     * Appends all given children in their order, after those already present. The passed list
+     * itself is not kept, so it may be read-only, and changing it later does not affect this node.
+     */
+    public FastTile addTiles(List<FastTile> tiles) {
+        this.tiles.addAll(tiles);
+        return this;
+    }
+
 }
